The profit figure at the top of the merchant home screen looks like a headline number, but tapping it does nothing. The only way to reach the statistics screen is through the function grid. Tapping the profit should open the same statistics screen with the same goods/service settings the grid passes. It should do nothing when the shop has neither goods nor services enabled.

Today only two things on this screen react to taps. The function grid's item listener takes an intent from the adapter, and if that intent targets StatisticActivity it attaches "is_goods" and "is_service" from the last summary before starting it. The after-sale tile is the other one, and it is the only view wired to the fragment's own onClick. The profit text, tvProfit, is filled from shopData.allmoney in onResponse but has no listener, so a merchant who taps the earnings number gets no response. That number is the natural way into the earnings statistics.

I could give tvProfit its own anonymous listener next to the grid's. The fragment already routes taps through its onClick switch, though, and the after-sale tile is handled there, so a second case for R.id.tv_profit fits the existing pattern. The two extras have to match what the grid sends, or the statistics screen could behave differently depending on how it was reached. I am moving the two putExtra calls into a small private helper that both the grid listener and the new case call. That way the key names live in one spot. The keys themselves stay exactly "is_goods" and "is_service", because StatisticActivity probably reads those names.

The flags start false and become true only when a summary reply sets them, since optInt of a missing key is 0 and a flag counts only when it equals 1. A tap before the first reply, or on a shop whose reply leaves both isGoods and isService off, would open statistics with both flags false. That screen then probably has nothing to show. The adapter probably hides its statistics tile in that case too, because adapter.refresh receives the same flags. So the new case starts the activity only when isGoods || isService, and otherwise it does nothing. Take a reply with "isGoods":1 and no "isService" key. Today a tap on the profit does nothing. Afterwards it opens StatisticActivity with is_goods true and is_service false, the same extras the grid sends for that shop. Take a reply with both keys missing. The tap still does nothing, as today.

The comment saying the after-sale tile is the only view wired to onClick becomes false, so I am rewriting it to mention the profit figure. The grid's comment that only the statistics screen gets the flags stays accurate. initViews runs once per cached root, so the listener is set once, as with the after-sale tile. Because onClick switches on the view id, the new case does not change the after-sale branch, which still opens AfterSaleOrderListActivity with index 1.

A test should check three things. With both flags off, a click on tv_profit starts no activity. After a reply with isService set to 1, the click starts StatisticActivity carrying is_goods false and is_service true. A grid click on the statistics item still carries the same two extras.

@@ -92,16 +92,15 @@
                 // The position indexes the adapter's intent list; only the statistics screen gets
                 // the goods/service flags attached.
                 Intent intent = adapter.intents.get(position);
-                if (intent.getComponent().getClassName().equals(StatisticActivity.class.getName())) {
-                    intent.putExtra("is_goods", isGoods);
-                    intent.putExtra("is_service", isService);
-                }
+                if (intent.getComponent().getClassName().equals(StatisticActivity.class.getName()))
+                    putStatisticFlags(intent);
                 startActivity(intent);
             }
         });
 
-        // The after-sale tile is the only view wired to this fragment's onClick.
+        // The after-sale tile and the profit figure are the views wired to this fragment's onClick.
         findViewById(R.id.rl_to_aftersale).setOnClickListener(this);
+        tvProfit.setOnClickListener(this);
     }
 
     @Override
@@ -185,7 +184,24 @@
                     break;
                 }
             }
-        }
+            // The profit figure leads to the statistics screen once the summary has enabled goods
+            // or services; before that, or with both off, the tap does nothing.
+            case R.id.tv_profit:
+                if (isGoods || isService) {
+                    Intent intent = new Intent(getContext(), StatisticActivity.class);
+                    putStatisticFlags(intent);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Attaches the goods/service flags from the last summary, as the statistics screen expects.
+     */
+    private void putStatisticFlags(Intent intent) {
+        intent.putExtra("is_goods", isGoods);
+        intent.putExtra("is_service", isService);
     }
 
 }
